The styled buttons track hover and press with mouse handlers installed through setOnMouseEntered, setOnMouseExited, setOnMousePressed and setOnMouseReleased. Any screen that sets its own mouse handler replaces ours, and the main menu does this to nudge a button upward, which silently kills the hover gradient. The look can also get stuck. A button disabled while hovered keeps the hover colours. A button re-enabled under the cursor shows the resting colours. Holding Space gives no pressed feedback. The visuals should follow the button's real hover, pressed and disabled state, whatever handlers callers add.

Today the button gets its effects from four mouse handlers set with the setOnMouse... setters and one listener on disabledProperty. Those setters hold a single handler each. Any later call to the same setter from outside replaces ours without a trace. The main menu installs its own setOnMouseEntered on a button to lift it by two pixels. If that button is a StyledButton, which is probably the case given where createServerButton is built, the hover gradient never shows there again. The press effect survives only because the caller leaves the pressed and released handlers alone. That is a fragile arrangement for a shared component.

The state model is also thin. The entered handler skips the style change when the button is disabled, but nothing undoes a hover style that was applied before the button became disabled. Take a PRIMARY button with the cursor on it. Its gradient is #0060B8 to #0050A0. If some action now disables it, the gradient stays #0060B8 to #0050A0 for as long as it is disabled. The reverse case is wrong too. The disabled listener restores #0050A0 to #003D80 on re-enable even when the cursor is still over the button, so the user sees the resting look while hovering. It stays that way until they leave and come back.

Press feedback has the same narrowness. The 0.98 scale is tied to mouse pressed and released events. A keyboard user who holds Space on a focused button gets no visual response. If the pointer is dragged off the button while the mouse is still held, the button stays shrunk even though releasing outside will not fire it.

JavaFX already keeps all of this state on the control. hoverProperty tracks the pointer. armedProperty on ButtonBase is set by a mouse press and by Space, and clears when the press is dragged off or released. disabledProperty reflects both the button's own disable flag and its parents'. So I want one method that reads those three properties and derives both the gradient and the scale from them. I also want change listeners on the three properties that call that method. Listeners added with addListener stack rather than replace one another, so a caller installing setOnMouseEntered or any other handler can no longer switch the effects off. The mouse handler slots stay free for callers.

I considered a smaller fix: swap the setOnMouse... calls for addEventHandler with the same event types. That would solve the clobbering problem. But it would keep the duplicated "if not disabled" checks spread over three handlers. It would still miss keyboard presses, and it would still not fix the stale style across a disable and re-enable. Deriving the look from the properties fixes all of these with less code than the handlers take now.

The new method gives disabled priority. When the button is disabled it always shows base to gradientEnd at scale 1.0, whatever hover or armed say. When it is enabled and hovered it shows hoverColor to baseColor, otherwise base to gradientEnd. The scale is 0.98 when enabled and armed and 1.0 otherwise. That keeps the current rule that a disabled button never reacts. It also keeps the current rule that the scale goes back to rest even when the click itself disabled the button. Once disabled, the disabled branch forces 1.0 regardless of whether armed has cleared yet. I give the two scales names as constants so the two places that pick a scale cannot drift apart. The existing comment about the gradient shifting up one step on hover moves with the hover branch.

The constructor currently calls applyStyle and then setupHoverEffects. applyStyle only ever applied the resting gradient. Both are private, so I can replace them. The constructor then installs the listeners and calls the refresh once, which on a freshly built, enabled, unhovered and unarmed button gives exactly what applyStyle gave: base to gradientEnd, scale untouched at 1.0. Both public constructors keep their signatures and the Variant enum is untouched. Every existing call, from the two-argument form used by the Back and Next buttons to the three-argument forms with widths of 260, 200, 140 and 90, compiles and sizes the same way.

Every transition now also sets the scale, including hover changes, where before only press and release touched it. Setting 1.0 on a resting button is harmless. Nothing in the file or its callers appears to use the button's scale for anything else, though a caller that animates scale would probably need checking. The inline style is still rebuilt wholesale by updateStyle. With armed changes added to the triggers, outside styles are lost a little more often than before, so I extend that comment to say they are lost at the next state change rather than implying a one-off. The class comment should also say that the effects come from the button's own state and survive caller-installed mouse handlers.

Two concrete walks through the new behaviour. First, a PRIMARY button under the cursor that gets disabled: the disabled listener fires, the refresh sees disabled, and the style becomes #0050A0 to #003D80 at scale 1.0. When it is re-enabled with the cursor still over it, the refresh sees enabled and hovered and shows #0060B8 to #0050A0. Hover itself may or may not have been updated while the node was disabled; the refresh simply trusts whatever isHover reports at that moment. Second, a SECONDARY button whose owner has set its own setOnMouseEntered: on entry the caller's handler runs, and the hover listener separately switches the style to #5AAFFF to #4A9EFF. Before, only the caller's handler ran and the gradient stayed #4A9EFF to #3A8EEF.

A test should build a button of each variant and check the initial style string carries base and gradientEnd. It should toggle hover through mouse events and check the hover pair. It should disable while hovered and check the base pair comes back. It should re-enable while hovered and check the hover pair. It should arm the button through a Space key press and check both scales read 0.98, then check they read 1.0 after release. A further case should install setOnMouseEntered from outside and confirm the hover gradient still appears.

@@ -7,6 +7,9 @@
 /**
  * Button component with gradient backgrounds and hover/press effects
  * Variants: PRIMARY (blue), SECONDARY (blue), NEUTRAL (gray), WARNING (orange)
+ * The look is derived from the button's own hover, armed and disabled state, so mouse handlers
+ * that callers install with setOnMouseEntered and the like do not switch the effects off, and a
+ * held Space key gives the same press feedback as the mouse.
  */
 public class StyledButton extends Button {
 
@@ -27,6 +30,9 @@
         }
     }
 
+    private static final double ARMED_SCALE = 0.98;
+    private static final double RESTING_SCALE = 1.0;
+
     private final Variant variant;
 
     public StyledButton(String text, Variant variant) {
@@ -42,56 +48,47 @@
         setMinWidth(width);
         setPrefWidth(width);
 
-        // Apply styling
-        applyStyle();
-        setupHoverEffects();
+        // Apply styling and keep it in step with the button's state
+        setupStateListeners();
+        refreshVisualState();
     }
 
-    private void applyStyle() {
-        updateStyle(variant.baseColor, variant.gradientEnd);
+    /**
+     * Derives gradient and scale from the current state. Disabled wins over hover and armed, so a
+     * button that is disabled while the cursor is on it, or while it is held, drops back to rest.
+     */
+    private void refreshVisualState() {
+        boolean active = !isDisabled();
+        if (active && isHover()) {
+            // On hover the gradient shifts up one step: hover color to base color, instead of base
+            // to gradientEnd.
+            updateStyle(variant.hoverColor, variant.baseColor);
+        } else {
+            updateStyle(variant.baseColor, variant.gradientEnd);
+        }
+
+        // The scale is reset even when the click's action disabled the button.
+        double scale = active && isArmed() ? ARMED_SCALE : RESTING_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
-    private void setupHoverEffects() {
-        // Hover effect
-        setOnMouseEntered(e -> {
-            // On hover the gradient shifts up one step: hover color to base color, instead of base
-            // to gradientEnd.
-            if (!isDisabled()) {
-                updateStyle(variant.hoverColor, variant.baseColor);
-            }
-        });
+    private void setupStateListeners() {
+        // Property listeners rather than setOnMouse... handlers: a caller that sets its own mouse
+        // handler replaces the previous one, but listeners stack and stay in place.
+        hoverProperty().addListener((obs, wasHover, isNowHover) -> refreshVisualState());
 
-        setOnMouseExited(e -> {
-            if (!isDisabled()) {
-                updateStyle(variant.baseColor, variant.gradientEnd);
-            }
-        });
+        // Armed is set by a mouse press and by a held Space key, and it clears when the press is
+        // dragged off the button or released.
+        armedProperty().addListener((obs, wasArmed, isNowArmed) -> refreshVisualState());
 
-        // Press effect
-        setOnMousePressed(e -> {
-            if (!isDisabled()) {
-                setScaleX(0.98);
-                setScaleY(0.98);
-            }
-        });
-
-        // The scale is reset even when the click's action disabled the button.
-        setOnMouseReleased(e -> {
-            setScaleX(1.0);
-            setScaleY(1.0);
-        });
-
-        // Restore base style when re-enabled
-        disabledProperty().addListener((obs, wasDisabled, isNowDisabled) -> {
-            if (!isNowDisabled) {
-                updateStyle(variant.baseColor, variant.gradientEnd);
-            }
-        });
+        disabledProperty().addListener((obs, wasDisabled, isNowDisabled) -> refreshVisualState());
     }
 
     /**
      * %% is needed for a literal percent sign in String.format. Each call replaces the whole
-     * inline style, so any style set on the button from outside is lost.
+     * inline style, so any style set on the button from outside is lost at the next change of
+     * hover, armed or disabled state.
      */
     private void updateStyle(String colorStart, String colorEnd) {
         String gradient = String.format(
